The attachment screen decides whether sending is offered once, when the presenter is built. If an issue is created later, the screen still refuses to send. It also keeps offering to send while an upload is running, so the same attachment can go out twice.

Sending should be offered only when an issue exists and no upload is running. This should be re-checked whenever the screen comes back into view, and sending should be offered again after a failed upload. `isIssueCreated` should report the current state. If an upload was cancelled, returning to the screen must not leave it stuck loading.

Two facts decide whether the user may send: whether the coordinator has an issue, and whether an upload is already running. The present code knows only the first, and only as it was at construction. `isIssueCreated` is a plain `val` initialised from `chatCoordinator.issueId.isNotEmpty()`, and its own comment says that an issue created afterwards does not change it. Both the file card branch and `showImageSendingView` pass that frozen value to `setSendingAvailable`.

Take a presenter built while `issueId` is an empty string. `isIssueCreated` is false, and the view is told false. If the coordinator's `issueId` then becomes "42", the property still reads false, so nothing that relies on it can offer sending for the life of this presenter. A Moxy presenter normally outlives a configuration change, so rotating the device probably does not help either. With a getter, the same read after the change gives true.

A getter alone is not enough, because the view only learns the value when somebody calls `setSendingAvailable`. The calls I can see belong to the first display of the attachment. I therefore want a refresh each time a view attaches, and Moxy's `attachView` is the natural hook: it runs for the first attach and for every later one. I call `super.attachView` first, so `onFirstViewAttach` has done its work and the view is connected before the refresh.

The second fact is missing altogether. `onSubscribe` receives a `Disposable`, ignores it and only calls `setLoading(true)`. Nothing in that callback withdraws sending, so unless the loading state happens to block the button, a second tap starts a second upload. The fragment maps its events through `flatMapCompletable { presenter.sendFileMessage(chatFileAttachmentMode) }`, and `flatMapCompletable` does not wait for the earlier Completable before subscribing to the next. Two taps can therefore mean two copies of the file in the issue.

I considered having `sendFileMessage` return an already completed Completable while an upload is in progress. That is risky, because completion is what leads to `onSuccess`, and depending on how the fragment ends its chain, a refused second tap could navigate back while the first upload is still running. Withdrawing the offer in the view avoids that: `sendFileMessage` keeps its contract, and `setSendingAvailable` already exists for this purpose.

To know that an upload is running, I keep the `Disposable` that `onSubscribe` is given, in preference to a boolean. A boolean would be set at the start and cleared in `onTerminate`, but a subscription that is disposed, for instance when the fragment's view goes away, need not reach `onTerminate` at all. The flag would then stay true and sending would be withheld for good. The `Disposable` can answer the question itself through `isDisposed`. The same gap exists today for loading: it is turned on in `onSubscribe`, and if `onTerminate` never runs, nothing in these callbacks turns it off. So on attach I also check for an upload that was disposed, forget it and call `setLoading(false)`.

All of this goes through one private function that passes `isIssueCreated && !isUploading` to the view. It acts only when the attachment mode is `ChatFileAttachmentMode.Send`, because the attach hook runs in every mode and a stored image has nothing to send. The two existing `setSendingAvailable` calls use this function in the same position, so the order of view calls during the first display stays as it is. The first attach then sends the same value twice, once there and once from the hook, which is harmless for a setter of this kind.

The end of an upload needs some care. I could refresh in `onTerminate`, but that callback covers success as well, and it would offer sending again just as the screen is about to go back to the messages. A quick tap during the transition would send the file again. So `onTerminate` only forgets the upload and turns loading off, and `onError` is where sending is offered again. `onError` also clears the stored upload itself, so the result is right whether it runs before or after `onTerminate`.

With an issue present and an upload starting, the view today receives only `setLoading(true)`; with the new behaviour it receives `setLoading(true)` and then `setSendingAvailable(false)`. If the upload fails with a `ChatMissingIssueException`, the view gets `setSendingAvailable` with the current answer and then the same error handling as before. That answer is false if the coordinator's `issueId` has become empty in the meantime, which is what I want in exactly that case. The choice of error message does not change.

One limit remains: an issue created while the screen stays attached is only noticed at the next refresh, which means the next attach or the next upload event. Following it immediately would need a notification from the coordinator, and I do not want to assume one here. I also have to check that the upload callbacks arrive on the main thread. They already drive the view state, so they probably do, and the stored `Disposable` relies on the same thing.

Tests should use a mocked view and a coordinator whose `issueId` can change. They should pin down that an id going from empty to "42" gives true after a second attach, that `onSubscribe` leads to false, that `onError` leads back to true, and that success alone does not offer sending again. Two more cases matter: attaching after the `Disposable` was disposed gives `setLoading(false)` and true, while attaching with it still active keeps sending withheld and leaves loading alone. In a mode other than `Send`, attaching must not call `setSendingAvailable`.

@@ -3,7 +3,8 @@
  * stored-image view from the attachment mode and MIME type. It then reports the mode to the view.
  * Sending goes through a Completable built by ChatFileSendFileSource. The callbacks pair with that
  * Completable: onSubscribe turns loading on, onTerminate turns it off, and onSuccess or onError
- * ends the flow. Whether sending is offered depends on the coordinator's issue id.
+ * ends the flow. Sending is offered while the coordinator has an issue id and no upload is running.
+ * The view is told again on every attach, when an upload starts and when one fails.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -32,10 +33,26 @@
 
     var message: String? = null
     /**
-     * Evaluated once when the presenter is constructed, not on each read. An issue created
-     * afterwards does not change it.
+     * Read from the coordinator on each access, so an issue created after the presenter counts.
      */
-    val isIssueCreated = chatCoordinator.issueId.isNotEmpty()
+    val isIssueCreated: Boolean
+        get() = chatCoordinator.issueId.isNotEmpty()
+
+    /**
+     * The upload in progress, or null. The Disposable is kept instead of a flag because an upload
+     * whose subscription is disposed need not reach onTerminate.
+     */
+    private var upload: Disposable? = null
+
+    private val isUploading: Boolean
+        get() = upload?.isDisposed == false
+
+    override fun attachView(view: ChatFileView) {
+        super.attachView(view)
+        // The issue or the upload may have changed while no view was attached.
+        dropDisposedUpload()
+        refreshSendingAvailable()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,7 +69,7 @@
                     }
                     else -> {
                         val fileSize = ByteUnit(context.attachmentSizeBytes)
-                        viewState.setSendingAvailable(isIssueCreated)
+                        refreshSendingAvailable()
                         viewState.showFileAttachment(context.attachmentName, fileSize.format())
                     }
                 }
@@ -74,7 +91,7 @@
     ) = with(viewState) {
         // The Send mode carries the content Uri as a string, which is parsed here.
         showImageAttachment(Uri.parse(send.attachmentAndroidUri))
-        setSendingAvailable(isIssueCreated)
+        refreshSendingAvailable()
         setAttachmentDate(fullFormat.format(context.attachmentDate))
     }
 
@@ -83,9 +100,43 @@
      */
     fun sendFileMessage(send: ChatFileAttachmentMode.Send): Completable = ChatFileSendFileSource(this, send).invoke()
 
-    fun onSubscribe(disposable: Disposable) = viewState.setLoading(true)
+    /**
+     * Upload started: sending is withheld so that the same attachment does not go out twice.
+     */
+    fun onSubscribe(disposable: Disposable) {
+        upload = disposable
+        viewState.setLoading(true)
+        refreshSendingAvailable()
+    }
 
-    fun onTerminate() = ChatFileLoadingOffAction(this).run()
+    /**
+     * Upload ended, sent or failed. Sending is not offered again here, because after a success the
+     * screen is about to close. onError does it for a failure.
+     */
+    fun onTerminate() {
+        upload = null
+        ChatFileLoadingOffAction(this).run()
+    }
+
+    /**
+     * Tells the view whether it may send now. Only Send mode has something to send, so any other
+     * mode is left alone.
+     */
+    private fun refreshSendingAvailable() {
+        if (context.chatFileAttachmentMode is ChatFileAttachmentMode.Send) {
+            viewState.setSendingAvailable(isIssueCreated && !isUploading)
+        }
+    }
+
+    /**
+     * Forgets an upload that was disposed before it ended, and turns off the loading it left on.
+     */
+    private fun dropDisposedUpload() {
+        if (upload?.isDisposed == true) {
+            upload = null
+            viewState.setLoading(false)
+        }
+    }
 
     /**
      * Sent: back to the messages, where the server's copy of the message appears.
@@ -96,8 +147,11 @@
      * NoSuchFileException extends FileSystemException, so it is matched earlier to get the
      * file-not-found message. Known upload failures pass a specific message to
      * handleErrorInternal. Anything else goes to handle with the generic upload message.
+     * Sending is offered again first, so that the user can retry.
      */
     fun onError(error: Throwable) {
+        upload = null
+        refreshSendingAvailable()
         val showToast = viewState::showToast
         when (error) {
             is ChatMissingIssueException -> dataErrorHandler.handleErrorInternal(error, showToast, R.string.ru_brirolor_chat_error_file_upload_issue_missing)
